Each named query on this entity is declared by a bare string: its name, its parameter names, and a JPQL text that repeats the same SELECT prefix three times. Other code has to copy those strings exactly to run a query. The mantenedor utility already hard-codes "TipoOtroProyectoFinanciamiento.findAll". A typo in a name or parameter only shows up at run time. I want one place on the entity that holds the query names and parameter names, with the query texts built from it, so callers can refer to them safely. Every existing name and query text must stay exactly the same.

The entity declares three named queries inside a single @NamedQueries block on the class. Each query name is a literal that repeats the entity name as a prefix: "TipoOtroProyectoFinanciamiento.findAll", "TipoOtroProyectoFinanciamiento.findByIdTipoOtroProyectoFinanciamiento" and "TipoOtroProyectoFinanciamiento.findByTipoProyecto". Each query text is also a literal, and all three start with the same "SELECT t FROM TipoOtroProyectoFinanciamiento t". The two find-by queries then add a WHERE clause whose named parameter is spelled out by hand: ":idTipoOtroProyectoFinanciamiento" and ":tipoProyecto".

None of these strings exists anywhere else in the class. Anyone who wants to run one of these queries has to type the name again, and has to type the parameter name again when binding it. The mantenedor utility in this program already does that with a local variable holding "TipoOtroProyectoFinanciamiento.findAll". The comment inside the @NamedQueries block warns that callers must bind idTipoOtroProyectoFinanciamiento and tipoProyecto. That is the kind of contract that belongs in code rather than prose. A mismatch between a caller's copy and the declaration compiles fine and fails only when the query is looked up or the parameter is set.

The fix is to give these strings a single definition on the entity. I will declare public static final String constants for the three query names and the two parameter names. A package-private constant will hold the shared SELECT prefix, and another will hold the query-name prefix. The annotations then refer to the constants instead of repeating literals. Annotation members accept compile-time constant expressions, and concatenating final String constants with literals is still a constant expression. So the query texts can be assembled from the prefix, a WHERE fragment, a colon and the parameter constant.

One detail of Java matters here. The annotations sit on the class declaration, which is outside the class body. The simple names of the class's own members are only in scope inside the body, so the annotations have to qualify them, for example TipoOtroProyectoFinanciamiento.FIND_ALL. For the same reason I am not making the SELECT prefix private. Private access is granted within the body of the top-level class, and I do not want to rely on how a compiler treats an annotation that sits just outside it. Package-private is enough to keep the prefix out of the public surface of the class while leaving it usable from the annotation.

I considered a few alternatives. One is to leave the annotations as they are and only add constants that callers could use. That would introduce a second copy of every string, which is the opposite of removing duplication. The constants and the declarations could drift apart with nothing to catch it. Another is a separate holder class for query names. The file is the natural owner of its own queries, though, and a holder would add a type for no gain. A third is to build the queries at run time through the criteria API. That changes behaviour and the way the queries are loaded, which is far more than this needs.

The essential constraint is that nothing observable may change. The provider registers named queries by their name string. Other code looks them up by that same string, and the mantenedor utility does so with its own literal. So each constant must evaluate to exactly the current text. The prefix constant holds "TipoOtroProyectoFinanciamiento." and FIND_ALL is that prefix plus "findAll", which yields "TipoOtroProyectoFinanciamiento.findAll", character for character what the utility uses today. FIND_BY_ID yields "TipoOtroProyectoFinanciamiento.findByIdTipoOtroProyectoFinanciamiento" and FIND_BY_TIPO_PROYECTO yields "TipoOtroProyectoFinanciamiento.findByTipoProyecto", again identical to the present declarations.

The query texts need the same care. Today the find-by-id text is "SELECT t FROM TipoOtroProyectoFinanciamiento t WHERE t.idTipoOtroProyectoFinanciamiento = :idTipoOtroProyectoFinanciamiento". Under the new declaration it is built from the SELECT prefix, then " WHERE t.idTipoOtroProyectoFinanciamiento = :", then PARAM_ID, which holds "idTipoOtroProyectoFinanciamiento". The concatenation gives the very same string. The find-by-text query is built the same way with PARAM_TIPO_PROYECTO, which holds "tipoProyecto", and yields "SELECT t FROM TipoOtroProyectoFinanciamiento t WHERE t.tipoProyecto = :tipoProyecto". The findAll text is the bare prefix. I am careful about spacing: the WHERE fragment starts with a single space and the prefix ends with the alias "t" and no trailing space, so no double or missing space appears.

I keep the path in the WHERE clause, t.idTipoOtroProyectoFinanciamiento, as a literal, even though it matches the parameter name. The path refers to the field, and the parameter is only a placeholder name that happens to match. Tying the field path to the parameter constant would mean renaming one silently renames the other, which is a coupling I do not want to create.

Callers keep working. The mantenedor utility's own literal still matches the registered name, so it continues to find the query. The renderer only reads getTipoProyecto. The defaults helper only uses the no-argument constructor and two setters, and none of those are touched. Fields, mappings, callbacks, equals, hashCode and toString are all untouched. The new members are additions, so nothing any other class references changes name or type. Callers can move to the constants at their own pace. The utility is the obvious first candidate, but that belongs to its own file.

Comments need mending where the new code makes them incomplete. The header comment says named queries fetch all rows, one row by key, or rows by exact text. That is still true, but I extend it to say that the names and parameter names are public constants and that the query texts are built from them, rewrapping the rest of that sentence about hashCode and equals. The comment inside @NamedQueries still correctly states that findAll has no ordering and that findByTipoProyecto matches whole strings. I update its sentence about the parameters so it points at the two constants callers should bind with.

As for edge cases, there is no runtime logic here, so the concerns are compile-time ones. Every constant must be a true compile-time constant. That means static final String initialised only from literals and other such constants, and no method call such as String.format or getSimpleName, or the annotation would not compile. The serialVersionUID stays where it is and unchanged. Adding static fields does not affect serialization of instances, so saved or transmitted objects are unaffected.

A test for this should pin down the contract that other code relies on. It should assert that FIND_ALL equals "TipoOtroProyectoFinanciamiento.findAll", and likewise for the other two names, so that a future edit to the prefix constant cannot silently rename a registered query. Against a test persistence unit, it should create each named query through the constants and bind PARAM_ID and PARAM_TIPO_PROYECTO. For an inserted row, say one with tipoProyecto "Fondart", the id query and the text query should each return exactly that row. This confirms that the assembled JPQL parses and that the parameter names line up with the placeholders.

@@ -2,8 +2,10 @@
  * Maps the TIPO_OTRO_PROYECTO_FINANCIAMIENTO table to an entity with a generated integer key, a
  * TIPO_PROYECTO text column and the inverse side of a one-to-many link to OtrasIntervenciones.
  * OtrasIntervenciones is also linked from TipoOtraIntervencion, through a different field. Named
- * queries fetch all rows, one row by key, or rows by exact text. The hashCode and equals methods
- * use only the key, which the database assigns on insert. The lifecycle callbacks print a line
+ * queries fetch all rows, one row by key, or rows by exact text; their names and parameter names
+ * are public constants on this class, and the query texts are built from the same constants. The
+ * hashCode and equals methods use only the key, which the database assigns on insert. The
+ * lifecycle callbacks print a line
  * after each load and before each removal.
  */
 package cl.talvorix.arqueo.persistencia;
@@ -29,14 +31,31 @@
 @Entity
 @Table(name = "TIPO_OTRO_PROYECTO_FINANCIAMIENTO")
 @NamedQueries({
-    // findAll has no ordering. The two find-by queries take the named parameters
-    // idTipoOtroProyectoFinanciamiento and tipoProyecto, which callers must bind, and
-    // findByTipoProyecto matches whole strings exactly.
-    @NamedQuery(name = "TipoOtroProyectoFinanciamiento.findAll", query = "SELECT t FROM TipoOtroProyectoFinanciamiento t"),
-    @NamedQuery(name = "TipoOtroProyectoFinanciamiento.findByIdTipoOtroProyectoFinanciamiento", query = "SELECT t FROM TipoOtroProyectoFinanciamiento t WHERE t.idTipoOtroProyectoFinanciamiento = :idTipoOtroProyectoFinanciamiento"),
-    @NamedQuery(name = "TipoOtroProyectoFinanciamiento.findByTipoProyecto", query = "SELECT t FROM TipoOtroProyectoFinanciamiento t WHERE t.tipoProyecto = :tipoProyecto")})
+    // findAll has no ordering. The two find-by queries take the named parameters PARAM_ID and
+    // PARAM_TIPO_PROYECTO, which callers must bind, and findByTipoProyecto matches whole strings
+    // exactly. The members are qualified because the class body is not in scope here.
+    @NamedQuery(name = TipoOtroProyectoFinanciamiento.FIND_ALL,
+            query = TipoOtroProyectoFinanciamiento.SELECT_ALL),
+    @NamedQuery(name = TipoOtroProyectoFinanciamiento.FIND_BY_ID,
+            query = TipoOtroProyectoFinanciamiento.SELECT_ALL
+            + " WHERE t.idTipoOtroProyectoFinanciamiento = :" + TipoOtroProyectoFinanciamiento.PARAM_ID),
+    @NamedQuery(name = TipoOtroProyectoFinanciamiento.FIND_BY_TIPO_PROYECTO,
+            query = TipoOtroProyectoFinanciamiento.SELECT_ALL
+            + " WHERE t.tipoProyecto = :" + TipoOtroProyectoFinanciamiento.PARAM_TIPO_PROYECTO)})
 public class TipoOtroProyectoFinanciamiento implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Every named query of this entity is registered under this prefix. The resulting names must
+    // not change: other classes still look the queries up by their literal text.
+    static final String QUERY_PREFIX = "TipoOtroProyectoFinanciamiento.";
+    // Shared start of every query text above; it ends with the alias and no trailing space.
+    static final String SELECT_ALL = "SELECT t FROM TipoOtroProyectoFinanciamiento t";
+    // Names to pass to createNamedQuery.
+    public static final String FIND_ALL = QUERY_PREFIX + "findAll";
+    public static final String FIND_BY_ID = QUERY_PREFIX + "findByIdTipoOtroProyectoFinanciamiento";
+    public static final String FIND_BY_TIPO_PROYECTO = QUERY_PREFIX + "findByTipoProyecto";
+    // Names to pass to setParameter on FIND_BY_ID and FIND_BY_TIPO_PROYECTO respectively.
+    public static final String PARAM_ID = "idTipoOtroProyectoFinanciamiento";
+    public static final String PARAM_TIPO_PROYECTO = "tipoProyecto";
     // The mapping annotations sit on the fields, so the provider sets the key directly after the
     // insert and never calls setIdTipoOtroProyectoFinanciamiento. The key stays null on a new
     // instance until then.
